The Solarium armor pieces behave as four unrelated items. Nothing rewards wearing the complete set, and there is no single place that answers whether an entity wears a given Solarium piece or the whole set. Code that cares has to compare equipment slot by slot itself. Wearing all four pieces should grant fire resistance for as long as the set stays on, applied on the server and topped up without flicker. Other code should be able to ask how many Solarium pieces an entity wears and whether it wears the full set.

Each Solarium piece is its own subclass of the abstract `SolariumItem`. Each builds the same anonymous `ArmorMaterial` in the shared constructor and overrides texture and piglin behaviour. The only per-tick behaviour is in `Chestplate.onArmorTick`, which forwards the wearing player to `SolariumBodyTickEventProcedure.execute`. Completing the set adds nothing beyond the sum of the four pieces. The class also keeps no record of its own of which slot a piece was built for: the `slot` argument goes to `super` and is stored only there.

Set awareness is therefore left to outside code. The armor update procedure probably compares the chest slot's item against a Solarium reference itself, and any new set-based check would have to repeat that comparison for each slot. I want one authoritative answer inside the armor class. I also want the first behaviour built on it: a fire resistance bonus while the full set is worn, which suits an armor set that pacifies piglins and is repaired with `FYRENDIUM_ROCK`.

I start with the slot. Each piece stores the slot it was constructed with in a final `pieceSlot` field, assigned right after the `super(...)` call, with a plain getter beside it. I could use `instanceof Helmet`, `instanceof Chestplate` and so on per slot, but that would hard-code the pairing a second time when the constructors already state it. Reading the stored slot keeps one source of truth: the `EquipmentSlot.HEAD` and similar constants each nested class already passes up.

On top of that sit three static helpers. `isWearingPiece(LivingEntity, EquipmentSlot)` reads the stack in the slot and accepts it only if the item is a `SolariumItem` whose stored slot matches the one being asked about. That matters because a command or another mod can put armor into a slot it was not made for. A Solarium helmet forced into the feet slot should not count as boots. `countWornPieces` loops over a fixed array of the four armor slots and counts matches. `isWearingFullSet` compares that count with the array's length. Because the slot list lives in one private constant, the full-set rule and the count cannot drift apart.

The bonus runs from the chestplate's existing tick hook, not from a tick hook on every piece. A full set always includes the chestplate, so checking there loses nothing. It also means the check runs once per tick instead of up to four times, which a hook on each piece would cause. The comment above `SolariumBodyTickEventProcedure.execute(entity)` says the other pieces have no tick hook and that removing the chestplate stops the procedure. That stays true, and I extend the comment to say the set bonus is driven from the same place and why that is enough.

The bonus helper first returns early on the client side by asking the `world` argument whether it is client-side. Effects are server-authoritative, and the hook fires on both sides. Applying there too would only produce client-side effects the server then overrides. It then returns if the player lacks the full set. Otherwise it reads the player's current fire resistance instance, and returns without touching it if that instance has more than `SET_BONUS_REFRESH_TICKS` (40) ticks left. Only when the effect is missing or at 40 ticks or fewer does it add a new instance of `SET_BONUS_DURATION_TICKS` (100) ticks at amplifier 0, with the ambient and visible flags both false.

I rejected the simpler idea of re-adding the effect every tick. That sends an effect update every tick for every wearer. The threshold approach re-applies about once every sixty ticks, and the effect never reaches zero while the set stays on. The 100-tick length also decides how long the bonus outlasts the set: after any piece comes off, the player keeps fire resistance for at most 100 ticks, five seconds at the normal tick rate, which is short enough to feel tied to the armor.

Interaction with other sources of fire resistance needs care. If the player drank a long potion and has, say, 3000 ticks left, the early return leaves that potion alone, so the set never shortens it. If a potion or beacon-style effect sits at or below 40 ticks, the helper adds the 100-tick instance. The vanilla effect merge then keeps the higher amplifier and the longer duration, so a stronger effect is not downgraded. Hiding the particles and marking the effect non-ambient keeps the set from spraying potion swirls around the wearer all the time.

Two worked cases. First, a player wears all four Solarium pieces and has no active effects. Today the chestplate's tick runs the body procedure and nothing more. With the new lines, that first server tick runs the same procedure, then finds `countWornPieces` at 4, finds no fire resistance, and adds a 100-tick instance. The following ticks see 99, 98 and so on, all above 40, and return early. When the count reaches 40 the instance is replaced with a fresh 100-tick one.

Second, a player wears only the helmet and chestplate. Today and afterwards the body procedure runs every tick. `countWornPieces` returns 2, so `isWearingFullSet` is false and no effect is touched. The piglin hook answers true for each piece exactly as before, since I leave `makesPiglinsNeutral` alone.

Nothing existing changes shape. The constructor signature, the nested class names, the material values, the texture strings and the body procedure call are all as they were. The new members are additive, and the stored slot field is private behind a getter. The per-slot tables in the material still index by `m_20749_()` and throw for anything outside 0 to 3. The new helpers never pass a slot to those tables; they only read equipment, so they add no new path to that exception.

Two imports are needed, `MobEffectInstance` and `MobEffects` from the effect package. They sit with the other Minecraft imports in alphabetical position. I also update the file header and the class documentation. The header currently ends by saying only the chestplate forwards the tick callback. That is still accurate, but the summary would now leave out the set bonus, so I add a sentence on that and on the query helpers. The class Javadoc gains a line on the recorded piece slot.

A test should cover several cases. Equip a player with all four pieces, call the chestplate's tick on a server level, and assert that fire resistance is present with amplifier 0. Repeat with three pieces and assert it is absent. Put a Solarium helmet into the feet slot alongside the other three correct pieces and assert both that `countWornPieces` is 3 and that the bonus does not apply. Give the player an existing fire resistance of several thousand ticks, tick once, and check the duration was not reset to 100. On a client-side level, nothing should be added even with the full set.

One thing still to check afterwards is the body procedure. If it already adds fire resistance or some other effect on its own, the two may overlap. The ordering I chose runs the procedure first and the bonus second, so a longer effect set by the procedure would simply make the bonus skip its refresh, which is harmless.

@@ -4,7 +4,9 @@
  * slot and texture. Per-slot values come from arrays indexed by slot.m_20749_(), and the repair
  * stack is FYRENDIUM_ROCK, resolved from its registry holder on each call. All four pieces return
  * true from makesPiglinsNeutral. Only the Chestplate forwards the per-tick armor callback to
- * SolariumBodyTickEventProcedure with the wearing player.
+ * SolariumBodyTickEventProcedure with the wearing player. The same Chestplate tick also grants a
+ * fire resistance bonus on the server while all four pieces are worn, and static helpers report
+ * which Solarium pieces an entity is wearing.
  */
 package net.mcreator.blahmod.item;
 
@@ -13,6 +15,8 @@
 import net.mcreator.blahmod.procedures.SolariumBodyTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,9 +31,25 @@
 
 /**
  * Abstract, so only the nested piece classes are instantiated, and every constructor call builds
- * its own material object.
+ * its own material object. Each piece also records the slot it was built for, which the static set
+ * helpers read to decide whether an equipped Solarium item counts toward the set.
  */
 public abstract class SolariumItem extends ArmorItem {
+	/**
+	 * The four slots that make up a complete Solarium set, in the order the set helpers check them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. The effect is topped up once
+	 * its remaining time falls to SET_BONUS_REFRESH_TICKS, so it never runs out while the set stays
+	 * on and lasts at most this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	private final EquipmentSlot pieceSlot;
+
 	public SolariumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -84,6 +104,53 @@
 				return 0.12f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * The slot this piece was built for, as passed up by the nested piece class.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	/**
+	 * True when the entity has a Solarium piece in the given slot and that piece was built for the
+	 * slot. A Solarium item forced into a slot it does not belong to does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof SolariumItem && ((SolariumItem) item).getPieceSlot() == slot;
+	}
+
+	/**
+	 * Number of armor slots, from 0 to 4, that hold their matching Solarium piece.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * Server-side only. Leaves any fire resistance with more than SET_BONUS_REFRESH_TICKS remaining
+	 * untouched, so a longer potion is never shortened, and otherwise adds a hidden
+	 * SET_BONUS_DURATION_TICKS instance at amplifier 0.
+	 */
+	private static void applyFullSetBonus(Level world, Player entity) {
+		if (world.m_5776_() || !isWearingFullSet(entity))
+			return;
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() > SET_BONUS_REFRESH_TICKS)
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION_TICKS, 0, false, false));
 	}
 
 	public static class Helmet extends SolariumItem {
@@ -124,8 +191,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs every tick the chestplate is worn. The other three pieces have no tick hook, so
-			// taking off the chestplate stops the procedure even if they stay on.
+			// taking off the chestplate stops the procedure even if they stay on. The full-set bonus
+			// is driven from here too: a full set always includes the chestplate, so checking in
+			// this one hook tops the effect up once per tick rather than once per worn piece.
 			SolariumBodyTickEventProcedure.execute(entity);
+			applyFullSetBonus(world, entity);
 		}
 	}
 
